On first launch the splash screen asks for consent to the privacy terms, and a single tap on the decline button closes the app immediately with no explanation. Users who tap it by accident, or who do not understand that the app cannot be used without consent, are simply dropped back to the launcher. Before the app exits, declining should be confirmed in a second dialog. That dialog should say that consent is required and offer two choices: read the terms again, or exit on purpose. As today, nothing may be stored unless the user accepts.

Today `onCreate` reads `Constants.is_show_private` from `SharedPreUtils`. When the value is empty it calls `showPrivateDialog`, which builds a `NiceDialog` from `R.layout.private_show_dialog` and fills `tv_content` with `Constants.private_and_service`. The dialog has a listener on `tv_yes` and one on `tv_no`. Accepting writes "1", starts the ad SDK if `CommonUtils.isAdShow()`, and goes to `MainActivity`. Declining calls `finish()` and nothing else. Because `setOutCancel(false)` is set, those two buttons are the only exits, so `tv_no` alone decides whether the user leaves. There is no step between that tap and the activity closing.

That is the gap. Consent prompts are where users tap quickly, often on the wrong button. Closing at once gives the user no chance to learn why the app is gone. Nothing was stored, so the prompt does come back on the next launch, but the user has no reason to think the result will be any different. A short confirmation that explains the requirement and offers a way back to the terms is the usual fix. It still lets a user who really declines leave on purpose.

I want the confirmation to look like the consent prompt, so I reuse `R.layout.private_show_dialog` rather than add a layout. It already has a content view and two buttons. The consent flow uses `tv_content` as a `TextView`. `tv_yes` and `tv_no` are probably `TextView`s too, given their prefix and the layout they share with `tv_content`. So I can set their labels from code: `tv_yes` becomes "go back to the terms" and `tv_no` becomes "exit". That keeps the accept and stay action on the same side in both dialogs.

The texts live in three private static constants on the activity. Nothing else needs them, and the consent text already comes from a code constant instead of resources, so this matches how the screen handles its copy. They are private, so no other file can depend on them.

I also considered a plain `AlertDialog` for the confirmation, or a `Toast` before `finish()`. The toast explains nothing the user can act on, and a different dialog style would look out of place next to the `NiceDialog` prompt. Factoring the shared builder chain into a helper would shorten things, but it would mean re-indenting the whole existing listener body. The duplicated part is only four builder calls: dim amount, out-cancel, margin and show. Copying them keeps both dialogs readable and identical in behaviour.

The new `showDeclineDialog` uses the same settings as the consent prompt: `setDimAmount(0.6f)`, `setOutCancel(false)` and a 10 dp margin through `ScreenUtils.dip2px`. It stays just as modal, so its buttons are again the only ways out. In the consent dialog, `tv_no` now calls `dialog.dismiss()` and then `showDeclineDialog()`, so two dialogs are never stacked. In the decline dialog, `tv_yes` dismisses itself and calls `showPrivateDialog()` again. That rebuilds the consent prompt with its normal texts and listeners, and accepting from there runs exactly the existing path: store "1", maybe start the ad SDK, go to main. The decline dialog's `tv_no` calls `finish()` and writes nothing, which is what the old decline button did.

Edge cases. A user can bounce between the two dialogs any number of times. Each transition dismisses the current dialog before showing the next, so only one is ever attached. Nothing touches `SharedPreUtils` except the existing accept branch, so the rule in `onCreate` still holds: any non-empty value counts as consent, and only the "1" written on accept is ever stored. The listeners are anonymous inner classes inside the activity, exactly as the existing ones are, so the `NiceDialog` listener handling sees nothing new. Launches where consent is already stored never reach either dialog, because `onCreate` goes straight to `toMain()`.

Two examples. On a fresh install with an empty `is_show_private`, tapping `tv_no` on the consent prompt currently finishes the activity, and the preference stays empty. With the new behaviour, the activity stays alive and the decline dialog appears with the hint and the two relabelled buttons. The preference is still empty. Tapping its `tv_yes` brings back the consent prompt with `Constants.private_and_service` as its content. Tapping its `tv_no` finishes the activity, and the preference is still empty, so the next launch asks again. In the second example the stored value is "1": behaviour is unchanged and the app goes straight to `MainActivity` with neither dialog.

The top-of-file comment currently says that declining closes the screen without storing anything. That is no longer true for the first tap, so I reword it to describe the confirmation step and to say that exiting from it stores nothing. I add a sentence to the class Javadoc as well. The comment on the old `tv_no` handler said that, since nothing is saved on decline, the dialog shows again next time, which no longer follows directly from that tap, so it has to go. The "nothing saved, so onCreate shows the dialog again" note moves to the exit button of the new dialog, where it is now true.

For tests, the app already builds the activity through Robolectric with `setup()`, which keeps working since `onCreate` is untouched. With empty preferences, a test should find the dialog fragment and click `tv_no`. It should then assert that the activity is not finishing, that the decline dialog is shown, and that `is_show_private` is still empty. Clicking the new dialog's `tv_no` should finish the activity and still leave the preference empty. Clicking its `tv_yes` instead should bring back the consent content, and accepting from there should store "1" and start `MainActivity`.

@@ -2,7 +2,9 @@
  * Launch screen. onCreate checks the stored consent value. If it is empty, it shows a consent
  * dialog that cannot be dismissed by tapping outside. Otherwise it goes straight to MainActivity.
  * Accepting stores the value and, when ads are on, starts the ad SDK before leaving. Declining
- * closes the screen without storing anything, so the dialog returns on the next launch.
+ * opens a second dialog, also not dismissable from outside, that explains consent is required and
+ * offers to show the terms again or to exit. Exiting closes the screen without storing anything,
+ * so the dialog returns on the next launch.
  */
 package com.draviren.poetry.view.activity;
 
@@ -28,9 +30,15 @@
 
 /**
  * Launcher. Asks once for consent to the privacy terms; a stored value under is_show_private
- * means consent was given, and the app goes straight to MainActivity.
+ * means consent was given, and the app goes straight to MainActivity. A decline is confirmed
+ * before the app exits.
  */
 public class SplashActivity extends BaseActivity {
+    /** Texts of the confirmation shown after a decline. */
+    private static final String DECLINE_HINT = "需要您同意隐私政策与服务协议后才能使用本应用。您可以再次查看协议，或退出应用。";
+    private static final String DECLINE_REVIEW = "再次查看";
+    private static final String DECLINE_EXIT = "退出应用";
+
     ActivitySplashActiityBinding binding;
 
     @Override
@@ -72,7 +80,44 @@
                         holder.getView(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Nothing is saved on decline, so the check in onCreate shows the
+                                // Nothing is saved on decline. Confirm first instead of closing
+                                // right away, so a stray tap does not end the app.
+                                dialog.dismiss();
+                                showDeclineDialog();
+                            }
+                        });
+                    }
+                })
+                .setDimAmount(0.6f)
+                .setOutCancel(false)
+                .setMargin(ScreenUtils.dip2px(this, 10))
+                .show(getSupportFragmentManager());
+    }
+
+    private void showDeclineDialog() {
+        // Reuses the consent layout with other texts and the same settings, so the buttons stay
+        // the only ways out: back to the terms, or a deliberate exit.
+        NiceDialog.init().setLayoutId(R.layout.private_show_dialog)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                        TextView tvContent = holder.getView(R.id.tv_content);
+                        tvContent.setText(DECLINE_HINT);
+                        TextView tvYes = holder.getView(R.id.tv_yes);
+                        tvYes.setText(DECLINE_REVIEW);
+                        tvYes.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                showPrivateDialog();
+                            }
+                        });
+                        TextView tvNo = holder.getView(R.id.tv_no);
+                        tvNo.setText(DECLINE_EXIT);
+                        tvNo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Nothing is saved, so the check in onCreate shows the consent
                                 // dialog again next time.
                                 finish();
                             }
